If setPeripheralScanListener is called before init(Context), it throws but still records the listener. A later startScanning() then passes its listener check, starts nothing and returns true, and isScanning() reports true. Scanning must never be reported as started when nothing can scan.

setPeripheralScanListener stores the listener in scanListenerRef first and only then checks managerDelegate, throwing when it is null. The delegate never receives the listener, but the weak reference is already in place. startScanning uses that reference as its only guard. Once past it, the try block calls managerDelegate.startScanning() only when the delegate exists. It then falls through to isScanning = true and returns true either way. So a missing delegate turns into a silent success.

Example: getInstance() with no init, then setPeripheralScanListener(listener). Today that throws IllegalStateException("managerDelegate is null"), and the following startScanning() returns true with isScanning() true, though no scan runs. After the fix, the failed set leaves scanListenerRef untouched. The following startScanning() throws the same "listener is null" IllegalStateException it throws when no listener was ever set, which points the caller at the missing setup. The normal order, getInstance(), init(context), setPeripheralScanListener, startScanning, which is how the app uses the manager, behaves as before.

I fix both sides rather than only one. In setPeripheralScanListener, the listener is recorded only after the delegate has accepted it, so a failed call leaves no trace. In startScanning, a null managerDelegate returns false and keeps isScanning false. Today's code already uses false to mean "did not start" when the delegate throws. With the reordering, a listener can only be recorded when a delegate exists, and init never sets the delegate back to null. So this second check is never reached. I still want the return value to mean "a delegate was asked to scan" and not lean on that invariant. I also log that case, in the same style as the exception branch.

The existing behaviour stays: a repeated start while scanning returns true, and an exception from the delegate is logged and returns false. Tests should pin three things: startScanning throws after a failed set on an uninitialised manager, isScanning() stays false, and the normal flow still returns true.

@@ -136,14 +136,14 @@
 	 */
 	public synchronized void setPeripheralScanListener(
 			PeripheralScanListener peripheralScanListener) {
+		// Requires init(Context) to have created the delegate first. The listener is recorded
+		// only once the delegate has accepted it, so a failed call leaves no listener behind.
+		if (managerDelegate == null)
+			throw new IllegalStateException("managerDelegate is null");
+
+		managerDelegate.setPeripheralScanListener(peripheralScanListener);
 		scanListenerRef = new WeakReference<PeripheralScanListener>(
 				peripheralScanListener);
-
-		// Requires init(Context) to have created the delegate first.
-		if (managerDelegate == null)
-			throw new IllegalStateException("managerDelegate is null");
-
-		managerDelegate.setPeripheralScanListener(peripheralScanListener);
 	}
 
 	/**
@@ -163,10 +163,15 @@
 			return true;
 		}
 
+		// Without a delegate nothing can scan, so report failure and leave the flag false.
+		if (managerDelegate == null) {
+			Log.d(LOG_TAG, "startScanning() : managerDelegate is null");
+
+			return false;
+		}
+
 		try {
-			if (managerDelegate != null) {
-				managerDelegate.startScanning();
-			}
+			managerDelegate.startScanning();
 		} catch (Exception e) {
 			// On failure the flag stays false, so a later call tries again.
 			Log.d(LOG_TAG, "startScanning() : exception : " + e.getMessage());
